The query generator can already tell which query class a data source reference produces, and it prefers a data view held locally by that reference. Producing the query itself only works from a repository URI or an already resolved view. A caller holding a reference has to reduce it to its URI, and any data view carried inside the reference is ignored. Let callers get the query directly from a reference, with the local data view preferred and a repository load otherwise. Existing calls must keep their present results and exceptions.

The service answers two questions about a data view: what query it yields, and which query class that query has. The header comment says that extractProvidedQueryClass resolves a reference and prefers a local resource over the repository. The conversion side has no equivalent. Its two forms take either a String URI or an AdhocDataView, so the two halves of the service accept different inputs for the same underlying thing.

The gap matters for references that carry their data view inside them. The URI form of convertToQuery passes its datasourceUri straight to adhocDataViewRepositoryService.getAdhocDataView, and a plain string has no room for a local resource. AppQueryExecutor does exactly this reduction today: it calls convertToQuery with execution.getDataSource().getReferenceURI(). If that data source holds a local view, nothing on the conversion path ever looks at it.

Take a reference where isLocal() is true and getLocalResource() is an AdhocDataView. Asked for the query class, the present code finds that view and uses it. Asked for the query, a caller can only hand over the reference URI, so the answer depends on what the repository has under it. At best that is the same definition. Otherwise it is an older stored one, or a load failure, and the class and the query can then disagree for one and the same reference.

The natural remedy is a third form of convertToQuery that takes the ResourceReference with the same locale and time zone. It looks for a local AdhocDataView first, loads by URI when there is none, and then hands the view to the existing view form. With the local reference above, the new lines convert the carried view directly and the repository is never asked. The conversion step itself stays shared, so a view gives the same query whichever way it arrives.

I could instead leave this to callers: test isLocal(), check the type, cast, and pick between the two existing forms. That would copy a rule which already lives in this class into every place that needs it, and each copy could treat a local resource of another type differently. The rule belongs next to the code that already applies it.

Another option is to send the new form through getDataSource, which already resolves a reference to a typed resource. I decide against that because its fallback is the general repository lookup, whereas the URI form of convertToQuery goes through the ad hoc data view service. The two probably differ in what they do to a view on the way out, and they certainly need not fail alike. Someone moving from the URI form to the reference form should see no difference when nothing local is present, so the fallback has to be the very same load.

That settles the shape of the inner code. The loading part of the URI form, including its exception handling, becomes a private loadDataView that returns the view. The URI form becomes a single call to it followed by the conversion, and the reference form uses it for its fallback. Duplicating the chain of catch clauses would be the worse choice, since the two copies would have to be kept in step by hand.

The exception contract stays as it is. The four types caught first are still rethrown unchanged, and anything else still becomes a QueryExecutionDatasourceInvalidException carrying the URI. Conversion already happens outside the try block and remains outside it, so a failure while migrating a view is still not disguised as an invalid data source. That holds for a local view too: it skips loading, so none of the narrowing applies to it.

For a concrete fallback, take a reference that is not local and has the URI /views/sales. The new form asks the data view service for /views/sales, as the String form does with that same text. If the service throws an IllegalStateException, both end in QueryExecutionDatasourceInvalidException with /views/sales. If it throws IllegalArgumentException, both let that through unchanged.

The local check in getDataSource is the other piece to share. It requires isLocal() and that the requested type is assignable from the local resource's class. I move that condition, as it stands, into a private findLocalResource which returns the typed resource or null. getDataSource starts from its result and carries on into its existing null check, so class extraction resolves a reference as before, and both questions now apply one definition of what counts as a usable local view.

The mismatched case deserves care. A reference may be local yet hold something other than an AdhocDataView. The present comment says such a resource is not cast and the lookup falls through to the URI. The new form does likewise: findLocalResource returns null and loadDataView is called with getReferenceURI(). What a local reference reports as its URI is up to the reference, and if it is unusable the load fails under the usual exception rules. Refusing outright would make conversion stricter than class extraction for no gain.

Adding an overload raises the question of existing call sites. String, ResourceReference and AdhocDataView are presumably unrelated types, so a call that passes getReferenceURI() still binds to the String form and gets what it gets now. Only a bare null literal could be ambiguous, and that is already so between the two present forms. I leave AppQueryExecutor alone; whether it should pass its reference whole is a separate decision, because that would change its result for local data sources.

The comments need to follow. The header speaks of a stored data view and describes only the URI and view forms, which would be incomplete once a view can come from the reference itself. The class description should also say which inputs are accepted. The note about a local resource of a different type moves along with the check it explains, worded so that it fits both callers of the helper.

Tests should pin down the choice between sources. With a local AdhocDataView, the converter receives that same instance and the data view service is not called. With a non-local reference, the service is called once with the reference URI, and its view, the locale and the time zone reach the converter. With a local resource of another type, the URI load takes place. Two failure cases on the reference form, one rethrown type and one wrapped, guard the shared loading, and the same pair on the String form confirms that it keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored ad hoc data view into an AppQuery and tells which query class a data view
- * produces. The URI overload loads the view under the runtime execution context, narrows the
- * exceptions it lets through, and hands the view to the view overload. That overload migrates the
- * view to an AdhocView with the given locale and time zone and keeps only its query.
+ * Turns an ad hoc data view into an AppQuery and tells which query class a data view produces.
+ * The URI overload loads the view under the runtime execution context, narrows the exceptions it
+ * lets through, and hands the view to the view overload. The reference overload uses a data view
+ * held locally by the reference and otherwise loads by URI in the same way. The view overload
+ * migrates the view to an AdhocView with the given locale and time zone and keeps only its query.
  * extractProvidedQueryClass resolves the reference, preferring a local resource over the
  * repository, and chooses the class from the view's mode. All collaborators are injected by
  * Spring.
@@ -36,7 +37,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service for transform the provided query's definition (adhoc data view resource) into {@link AppQuery}
+ * Service for transform the provided query's definition (adhoc data view resource) into {@link AppQuery}.
+ * The definition can be given as a repository URI, as a {@link ResourceReference} that may hold the
+ * data view locally, or as the data view itself.
  */
 @Service("providedQueryGenerator")
 public class ProvidedQueryGenerator
@@ -65,12 +68,39 @@
 
     public AppQuery convertToQuery(String datasourceUri, Locale locale, TimeZone timeZone)
     {
-        AdhocDataView view;
+        return convertToQuery(loadDataView(datasourceUri), locale, timeZone);
+    }
+
+    /**
+     * Converts the data view a reference points to. A data view held locally by the reference is
+     * used as it is, without asking the repository. Otherwise the view is loaded by the reference
+     * URI, with the same exceptions as the URI overload.
+     *
+     * @param dataSource reference to the data view
+     * @param locale locale the view is built with
+     * @param timeZone time zone the view is built with
+     * @return the query of the data view
+     */
+    public AppQuery convertToQuery(ResourceReference dataSource, Locale locale, TimeZone timeZone)
+    {
+        AdhocDataView view = findLocalResource(dataSource, AdhocDataView.class);
+        if (view == null)
+        {
+            view = loadDataView(dataSource.getReferenceURI());
+        }
+        return convertToQuery(view, locale, timeZone);
+    }
+
+    /**
+     * Loads a stored data view by URI under the runtime execution context.
+     */
+    private AdhocDataView loadDataView(String datasourceUri)
+    {
         // The four exception types caught first are rethrown unchanged so callers can tell them
         // apart. Any other failure while loading becomes a
         // QueryExecutionDatasourceInvalidException that carries only the URI.
         try {
-            view = adhocDataViewRepositoryService.getAdhocDataView(ExecutionContextImpl.getRuntimeExecutionContext(), datasourceUri);
+            return adhocDataViewRepositoryService.getAdhocDataView(ExecutionContextImpl.getRuntimeExecutionContext(), datasourceUri);
         } catch (IllegalArgumentException ex) {
             throw ex;
         } catch (JSResourceNotFoundException ex) {
@@ -82,7 +112,6 @@
         } catch (Exception ex) {
             throw new QueryExecutionDatasourceInvalidException(datasourceUri);
         }
-        return convertToQuery(view, locale, timeZone);
     }
 
     public AppQuery convertToQuery(AdhocDataView view, Locale locale, TimeZone timeZone) {
@@ -110,13 +139,7 @@
      */
     private <T> T getDataSource(ExecutionContext executionContext, ResourceReference dataSourceReference, Class<T> type)
     {
-        T resource = null;
-        // A local resource of a different type is not cast; the lookup falls through to the
-        // repository by URI.
-        if (dataSourceReference.isLocal() && type.isAssignableFrom(dataSourceReference.getLocalResource().getClass()))
-        {
-            resource = (T) dataSourceReference.getLocalResource();
-        }
+        T resource = findLocalResource(dataSourceReference, type);
 
         if (resource == null)
         {
@@ -132,6 +155,22 @@
         return resource;
     }
 
+    /**
+     * Returns the resource held locally by the reference if it is of type T, or null if the
+     * reference is not local or holds a resource of a different type.
+     */
+    private <T> T findLocalResource(ResourceReference dataSourceReference, Class<T> type)
+    {
+        // A local resource of a different type is not cast; callers fall back to a lookup by the
+        // reference URI.
+        if (dataSourceReference.isLocal() && type.isAssignableFrom(dataSourceReference.getLocalResource().getClass()))
+        {
+            return (T) dataSourceReference.getLocalResource();
+        }
+
+        return null;
+    }
+
     public RepositoryService getRepositoryService()
     {
         return repositoryService;
